The image viewer only ever gets its pictures from the host activity's intent. It reads the image list, the single fallback image and the starting index from intent extras. To open it, a screen or a fragment has to put extras into its activity's intent first. The dialog also re-reads the starting index from that intent every time it dismisses or loads a page, so anything that changes the intent afterwards changes how the viewer behaves.

Callers should be able to hand the viewer a list of image URLs and a starting page directly, through a public `setImages(List<String>, int)` or a matching constructor. Existing callers that rely on the intent must keep working exactly as today. In both cases the source should be read once, when the viewer is created, and the viewer must not modify the caller's list or the intent's extras.

Today the dialog has no data of its own. In onCreate it gives the pager adapter the list returned by activity.getIntent().getStringArrayListExtra("COMMENT_BIG_IMAGES"). If that list ends up empty, it appends getStringExtra("EXCHANGE_IMAGE") to the adapter and calls notifyDataSetChanged. Otherwise it posts a jump to getIntExtra("COMMENT_INDEX", 0).

That same intent lookup for "COMMENT_INDEX" is repeated in three more places. Two are in dismiss: one decides whether the user paged away from the starting image, and one finds the starting page's view to hide it. The third is in the adapter's onLoadingStarted, which hides the starting page's image for 400ms on first load. The whole viewer is tied to the activity's intent, and the intent is consulted lazily at several different moments.

This causes two concrete problems. The first is coupling. A fragment or list adapter that wants to show images has to write extras into its host activity's intent, which belongs to the activity and describes how the activity was launched. Several callers pass an activity they got from a fragment or an adapter, so this is a real constraint on them.

The second is consistency. Because the index is re-read in dismiss and in the load callback, a setIntent call on the activity between show and dismiss would make the exit animation compare against a different index than the pager opened on.

There is also a quieter issue in the empty-list path. The adapter keeps the list it is given, and addUrl appends to it. When the extra exists but is empty, the list the adapter holds is probably the very object stored in the intent's extras, so the fallback image is written back into the intent. Reading the source once and copying it removes that side effect.

My plan is to give the dialog its own state. imageUrls holds the list the pager shows. startIndex is the page to open on, and also the page the exit animation treats as the thumbnail's image. explicitSource records that a caller supplied the images. exchangeFallback records that the only page is the intent's exchange image.

I am adding a public setImages(List<String>, int) that copies the list, treats null as empty and clamps the index into range. It returns the dialog so it can be chained. I am also adding a constructor overload that takes the same two arguments and calls this(context) first, so the Activity cast and the transparent background stay exactly as they are.

A private resolveImageSource runs at the top of the data setup in onCreate. When explicitSource is set it does nothing. Otherwise it reads the intent once: it copies "COMMENT_BIG_IMAGES" into a fresh list, takes "COMMENT_INDEX" as startIndex, and, if the copy is empty, adds "EXCHANGE_IMAGE" and sets exchangeFallback. After that, every former intent read uses startIndex.

I considered keeping the old onCreate shape, with addUrl plus notifyDataSetChanged after setAdapter, and simply pointing it at the new fields. But once the source is resolved before the adapter exists, the fallback image can go straight into the list. The forced POSITION_NONE rebuild that notifyDataSetChanged triggers through pendingRefresh is then not needed on this path. I leave addUrl, notifyDataSetChanged and getItemPosition in the adapter untouched. They remain correct, and removing them is not part of this task.

I also considered letting setImages swap the adapter on a dialog that has already been created. That would force me to decide what firstLoad, the snapshot overlay and the exit comparison should mean mid-session, which is a different feature. Instead, setImages throws IllegalStateException once viewPager is non-null, meaning onCreate has already run. The documentation says to call it before show.

For the intent path I deliberately do not clamp startIndex, because existing behaviour must not move. Today, with three comment images and COMMENT_INDEX 5, ViewPager clamps the jump to the last page, the indicator reads "6/3", and dismiss compares 5 against the current item 2. All of that stays identical, because the posted runnable still calls setCurrentItem(startIndex, false) and formats (startIndex + 1) + "/" + count.

The fallback case also keeps the raw intent index, as it does today. The only intent-path difference a caller could notice is that the index is read once at creation rather than again at dismiss and load time, and that the intent's own list is never appended to.

Under the new explicit path, setImages(["x", "y"], 5) clamps startIndex to 1. The pager opens on "y", the indicator reads "2/2", and the first-load hide applies to page 1. A dismiss on that same page takes the branch that hides page 1's view and animates the snapshot overlay. Previously the same caller would have had to put ["x", "y"] and 5 into the intent, and the viewer would have opened on page 1 through ViewPager's clamp. It would then have shown "6/2" and treated every dismiss as "paged away", because 5 never equals the current item.

For an explicitly empty list, the old else branch would post a jump to page 0 and write "1/0" into the indicator. So the new condition for that post is !exchangeFallback && !imageUrls.isEmpty(). That single condition also covers the exchange-image case, where the indicator is left as the layout has it, as before.

In that empty case, dismiss sees startIndex 0 equal to the current item 0. It finds no tagged view, still animates the overlay if there is a snapshot, and then calls super.dismiss. So nothing gets stuck. The comparison in onLoadingStarted, (Integer) view.getTag() == startIndex, unboxes to an int comparison just as it did against getIntExtra. findViewWithTag(startIndex) boxes to an Integer that equals the position tag set in instantiateItem.

Some comments become false and need fixing. These are the file header, which says the URLs are taken from the intent; the constructor comment, which says the intent supplies all image data; and the fallback comment in onCreate. New imports are android.content.Intent for the single read and java.util.List for the public signature.

Existing callers construct with a context, call startAnimation and then show. None of that changes, so they keep getting the intent-driven behaviour, and the showing check in the detail-page test is unaffected.

A test should pin down four things. With only intent extras, the viewer opens on COMMENT_INDEX and the intent's list is not grown by the exchange fallback. setImages with an out-of-range index opens on the last page and shows the matching "n/n" indicator. setImages with an empty list leaves the indicator text alone and still dismisses. setImages after show throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * A full-screen viewer that pages through image URLs taken from the host activity's intent:
- * "COMMENT_BIG_IMAGES", or the single "EXCHANGE_IMAGE" when that list is empty, starting at
- * "COMMENT_INDEX". Before show, a caller may pass the tapped thumbnail to startAnimation, which
+ * A full-screen viewer that pages through image URLs. A caller may hand them over, with the
+ * starting page, through setImages or the matching constructor. Otherwise they are read once, in
+ * onCreate, from the host activity's intent: "COMMENT_BIG_IMAGES", or the single "EXCHANGE_IMAGE"
+ * when that list is empty, starting at "COMMENT_INDEX". Neither the caller's list nor the intent's
+ * extras are modified. Before show, a caller may pass the tapped thumbnail to startAnimation, which
  * records its drawable, window position and aspect-corrected size. show then overlays that copy
  * and zooms it from the thumbnail toward the screen centre. dismiss does nothing until
  * animationFinished is set. It then plays an exit animation based on whether the current page is
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -44,6 +47,7 @@
 import com.norterix.udistributestore.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -70,13 +74,69 @@
 	 * at the end of the enter animation.
 	 */
 	private boolean animationFinished = false;
+	/**
+	 * The URLs the pager shows. Set by setImages or, when it was never called, resolved once from
+	 * the host activity's intent in onCreate. Always the dialog's own copy.
+	 */
+	private ArrayList<String> imageUrls;
+	/**
+	 * The page the viewer opens on, and the page the exit animation treats as the thumbnail's
+	 * image.
+	 */
+	private int startIndex = 0;
+	/**
+	 * True once setImages has supplied the images, so the intent is not consulted.
+	 */
+	private boolean explicitSource = false;
+	/**
+	 * True when the only page is the intent's "EXCHANGE_IMAGE"; the indicator is then left as the
+	 * layout has it.
+	 */
+	private boolean exchangeFallback = false;
 
 	public ImageViewerDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		// The context must be an Activity or this cast throws ClassCastException. The activity's
-		// intent supplies all image data.
+		// intent supplies the image data unless setImages is called before show.
 		this.activity = (Activity) context;
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+	}
+
+	/**
+	 * Creates a viewer over the given URLs, opening on index, without reading the host
+	 * activity's intent. Same as calling setImages right after the one-argument constructor.
+	 */
+	public ImageViewerDialog(Context context, List<String> urls, int index) {
+		this(context);
+		setImages(urls, index);
+	}
+
+	/**
+	 * Supplies the images and the starting page directly, so the host activity's intent is not
+	 * read. The list is copied; a null list is treated as empty, and index is clamped into the
+	 * list's range. Must be called before the viewer is shown.
+	 *
+	 * @param urls  image URLs in page order
+	 * @param index the page to open on
+	 * @return this dialog, for chaining
+	 */
+	public ImageViewerDialog setImages(List<String> urls, int index) {
+		if (viewPager != null) {
+			throw new IllegalStateException("setImages must be called before the viewer is shown");
+		}
+		if (urls == null) {
+			imageUrls = new ArrayList<String>();
+		} else {
+			imageUrls = new ArrayList<String>(urls);
+		}
+		if (imageUrls.isEmpty()) {
+			startIndex = 0;
+		} else {
+			startIndex = Math.max(0, Math.min(index, imageUrls.size() - 1));
+		}
+		explicitSource = true;
+		exchangeFallback = false;
+		return this;
 	}
 
 	public void startAnimation(ImageView imageView) {
@@ -208,6 +268,30 @@
 				}).setTarget(animImageView).start();
 	}
 
+	/**
+	 * Falls back to the host activity's intent when setImages was not called. The extras are read
+	 * once here and copied, so later dismiss and load callbacks use startIndex instead of the
+	 * intent, and the intent's own list is never appended to. The intent's index is kept as it is,
+	 * without clamping, and a missing list counts as empty.
+	 */
+	private void resolveImageSource() {
+		if (explicitSource) {
+			return;
+		}
+		Intent intent = activity.getIntent();
+		ArrayList<String> comments = intent.getStringArrayListExtra("COMMENT_BIG_IMAGES");
+		imageUrls = new ArrayList<String>();
+		if (comments != null) {
+			imageUrls.addAll(comments);
+		}
+		startIndex = intent.getIntExtra("COMMENT_INDEX", 0);
+		// With no comment images, the one exchange image is shown instead.
+		if (imageUrls.isEmpty()) {
+			imageUrls.add(intent.getStringExtra("EXCHANGE_IMAGE"));
+			exchangeFallback = true;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,8 +313,10 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager_imageviewer);
 		indexView = (TextView) findViewById(R.id.index_imageviewer);
 
-		// A missing extra gives a null list, which the adapter replaces with an empty one.
-		viewPager.setAdapter(new ImagePagerAdapter(activity.getIntent().getStringArrayListExtra("COMMENT_BIG_IMAGES")));
+		// The source is settled before the adapter exists, so the pager starts with its final
+		// pages.
+		resolveImageSource();
+		viewPager.setAdapter(new ImagePagerAdapter(imageUrls));
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -244,21 +330,17 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 
-		// With no comment images, the one exchange image is shown and the indicator text is left
-		// as the layout has it.
-		if (viewPager.getAdapter().getCount() == 0) {
-			((ImagePagerAdapter) viewPager.getAdapter()).addUrl(activity.getIntent().getStringExtra("EXCHANGE_IMAGE"));
-			viewPager.getAdapter().notifyDataSetChanged();
-		} else {
+		// With only the exchange image, or with an empty list from setImages, the indicator text
+		// is left as the layout has it.
+		if (!exchangeFallback && !imageUrls.isEmpty()) {
 			// Posted so the jump happens after the pager is laid out. The indicator is set
 			// directly because onPageSelected does not fire when the index is already the current
 			// page, e.g. 0.
 			viewPager.post(new Runnable() {
 				@Override
 				public void run() {
-					int index = activity.getIntent().getIntExtra("COMMENT_INDEX", 0);
-					viewPager.setCurrentItem(index, false);
-					indexView.setText((index + 1) + "/" + viewPager.getAdapter().getCount());
+					viewPager.setCurrentItem(startIndex, false);
+					indexView.setText((startIndex + 1) + "/" + viewPager.getAdapter().getCount());
 				}
 			});
 		}
@@ -273,7 +355,7 @@
 		if (hasSnapshot) {
 
 			// The exit effect depends on whether the user paged away from the starting image.
-			if (activity.getIntent().getIntExtra("COMMENT_INDEX", 0) != viewPager.getCurrentItem()) {
+			if (startIndex != viewPager.getCurrentItem()) {
 				// Page ImageViews carry their Integer position as tag, set in instantiateItem, so
 				// this finds the current page's image.
 				final View view = viewPager.findViewWithTag(viewPager.getCurrentItem());
@@ -304,7 +386,7 @@
 							}).start();
 				}
 			} else {
-				final View view = viewPager.findViewWithTag(activity.getIntent().getIntExtra("COMMENT_INDEX", 0));
+				final View view = viewPager.findViewWithTag(startIndex);
 				if (view != null) {
 					// Hides the real page image so only the snapshot overlay is seen during the
 					// exit animation.
@@ -464,7 +546,7 @@
 					holder.progress.setVisibility(View.VISIBLE);
 					// On the first load of the starting page, the image stays hidden for 400ms
 					// while the overlay finishes. firstLoad makes this happen only once.
-					if (((Integer) view.getTag()) == activity.getIntent().getIntExtra("COMMENT_INDEX", 0) && firstLoad) {
+					if (((Integer) view.getTag()) == startIndex && firstLoad) {
 						view.setVisibility(View.INVISIBLE);
 						view.postDelayed(new Runnable() {
 							@Override
